When the consult screen opens, the first tab ("眼科资讯") is always highlighted, whatever page the pager actually shows. If the pager comes back on the second page, for example after the activity is recreated and the pager reapplies its saved position, the "新活动" page appears under the eye tab's highlight. The underline then stays wrong until the user swipes or taps. The tab headers should always match the page on screen, including the first time they are drawn, so the screen never shows one page while marking the other as current.

Today the highlight is driven from two places. A `SimpleOnPageChangeListener` calls `select(position)` from `onPageSelected`, and at the end of `addAction` there is an unconditional `select(0)`. The comment justifies that call by saying the listener does not fire for the starting page. That is true, but it quietly assumes the starting page is always 0.

The order of the setup lines in `addAction` makes that assumption fragile. The adapter is attached with `vp_main.setAdapter(...)` first, and the page change listener is registered only afterwards. When a ViewPager has a pending restored position, it applies that position while the adapter is being attached, and it reports the change through `onPageSelected` right there. At that moment no listener exists yet, so the notification is lost. Then `select(0)` runs and lights the eye tab, while the pager is already on page 1.

Whether a restored position is pending when `addAction` runs depends on when BaseActivity calls the hook relative to view state restoration. The pager has an id, so it probably saves and restores its current item. If the hook runs before restoration, the listener is in place by the time the position is reapplied and the highlight recovers. If it runs after, the mismatch stays on screen. The file should not depend on that timing. The highlight should come from the pager's real state, not from a constant.

Take a recreation where the pager was on the second page and the restored position is applied during `setAdapter`. Under the present lines, `onPageSelected(1)` fires before anyone listens. `select(0)` then gives `tv_eye` and `v_eye` the "on" color, gives `tv_active` the "off" color and leaves `v_active` transparent, while `NewActiveFragment` fills the pager. Under the new lines the listener is already registered and receives `select(1)`. The closing call then becomes `select(vp_main.getCurrentItem())`, which is also `select(1)`. The active tab and its underline are lit and the eye tab is off. On a fresh start `getCurrentItem()` is 0, so the result is exactly what `select(0)` gives today.

The fix has two parts that belong together. First, I register the page change listener before attaching the adapter, so any page move reported during attachment reaches `select`. Second, I replace the hard-coded `select(0)` with `select(vp_main.getCurrentItem())`. That closing call still covers the one case the listener never reports: the pager staying on the page it already shows. Reordering alone leaves a gap. Reordering without reading the current item still ends with `select(0)` overwriting the correct highlight. Reading the current item without reordering works too, because a position applied during attachment is already the current item when the closing call runs. Together they are correct whichever happens first.

I also considered overriding `onRestoreInstanceState` to re-sync the tabs after the views are restored. When restoration happens after `addAction`, the pager moves from 0 to the saved page and reports it, and the listener is in place. When the saved page is 0, nothing changes and the highlight is already right. So that override adds nothing. Keeping the activity's own copy of the selected tab in the saved state would duplicate what the pager already keeps, and the two could drift apart, so I do not want that either. The pager stays the single source of truth and `select` only mirrors it.

Calling `select` twice with the same position in the restored case is harmless, because it only sets colors. `select` still treats only 0 and 1 as tabs. `getCurrentItem()` can only return a page the two-fragment adapter provides, so no other value reaches it here. The click handlers are untouched. Tapping a header still calls `setCurrentItem`, which moves the page and lets the listener update the highlight. Tapping the header of the page already shown still changes nothing, and that is fine now because the highlight is already in sync from the start.

Two comments need updating so they stay true. The one before the closing `select` call has to say the current page's tab is highlighted directly, not "the first tab". A short note should explain why the listener comes before the adapter, so nobody reorders it back later. The file-level description says `addAction` sets up the adapter and the listeners. That is still true, but I extend it to say the listener goes first and the initial highlight comes from the pager's current item.

For a test, the existing Robolectric setup already builds the activity. One case should check that after a plain `setup()` the eye text has the "on" color, the active text has the "off" color and the active underline is transparent. A second case should put the pager on page 1, save the instance state, build a new activity from that bundle and check that the active tab is lit and the eye tab is not. That is the case where the present code shows one page under the other page's tab.

@@ -2,7 +2,8 @@
  * Two-page pager whose tab headers follow the current page. Swiping moves the highlight through
  * onPageSelected, and clicking a header changes the page, which then updates the highlight the
  * same way. BaseActivity's addAction hook sets up the back button, the title, the adapter and the
- * listeners.
+ * listeners. The page listener is registered before the adapter, and the first highlight is taken
+ * from the pager's current item, so a page restored by the pager is never shown under the wrong tab.
  */
 package com.selvador.doctor.consult.activity;
 
@@ -46,18 +47,20 @@
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new EyeConsultFragment());
         fragmentList.add(new NewActiveFragment());
-        vp_main.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // Listen before the adapter is attached: attaching it may move the pager to a restored
+        // page, and that move is reported through onPageSelected.
         vp_main.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
+        vp_main.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         findViewById(R.id.ll_eye).setOnClickListener(this);
         findViewById(R.id.ll_active).setOnClickListener(this);
-        // The page listener does not fire for the starting page, so the first tab is highlighted
-        // directly.
-        select(0);
+        // The page listener does not fire when the pager stays on the page it already shows, so the
+        // tab of the current page is highlighted directly instead of assuming the first one.
+        select(vp_main.getCurrentItem());
     }
 
     private void select(int position) {
